The seek bar can show dots at chosen values, but they are only decoration. A drag never settles on a marked value, so users must hit it by eye. Callers should be able to opt in to having a touch close to a visible dot land exactly on that dot's value, while touches further away stay free. Bars that do not opt in must behave as they do today.

Today setDotPositions stores the positions and the show flag and then redraws, and that is the only effect it has here. On the touch side, updateProgress finishes by clamping progress to min or max, and no step there consults dotPositions. A marked value therefore gets no more pull than any other point on the track. I know of a live room screen that uses a range of 2 to 10 with dots at 3 and 5, and on such a short range a small finger error is a visible miss.

I want the dots to attract the touch only when the caller asks for it, so I add a setSnapToDots setter next to setDotPositions, backed by a flag that defaults to false. Adding a parameter to setDotPositions would also work, but it would mix how the dots look with how touches behave. The setter does not need to call invalidate, because changing the flag alters nothing on screen until the next touch. I also require showDots, since a bar that sticks at invisible points would feel broken.

The reach is measured in pixels rather than in progress units, because a fixed number of units would feel very different on a range of 8 than on a range of 100. Half a thumb is a natural limit: the dot then lies roughly under the thumb when it catches. Suppose thumbSize is 39, trackLength is 261 and the range is 2 to 10. A touch that maps to 2.9 leaves progress at 2.9 today. With snapping on, the dot at 3 is about 3.3 pixels away, which is under 19.5, so progress becomes 3. A touch that maps to 4 is about 32.6 pixels from both dots, so it stays at 4 either way.

Snapping runs after the clamp, so it works on a value that is already in range. Nothing in setDotPositions restricts the positions it accepts, so I skip any dot outside min and max; otherwise a snap could undo the clamp. When two dots are equally close, the earlier one in the list wins. If trackLength is not positive, every pixel distance would be meaningless, so the value passes through unchanged. I loop over the list directly because this code runs for each touch event and needs no temporary collections.

A test should pin that progress is unchanged with the option off, that 2.9 becomes 3 with it on, and that 4 stays 4. It should also cover hidden dots, a dot outside the range, and two dots that are both within reach, where the nearer one must win. The listener probably receives progress as an Int, in which case the 2.9 touch would report 3 instead of 2. The vertical layout deserves a look on a device, to check that the thumb rests convincingly on the drawn dot.

@@ -26,6 +26,7 @@
 import app.ui.dpToPx
 import app.ui.endPadding
 import app.ui.startPadding
+import kotlin.math.abs
 
 /**
  * 可以上下滑动的SeekBar
@@ -162,6 +163,14 @@
      */
     fun setProgressTipCoefficient(coefficient: Int) {
         this.progressTipCoefficient = coefficient
+    }
+    private var snapToDots = false
+    /**
+     * When on, a touch closer than half a thumb to a visible dot takes that dot's value. Off by
+     * default. Values passed to setProgress are never snapped.
+     */
+    fun setSnapToDots(snap: Boolean) {
+        this.snapToDots = snap
     }
     fun setDotPositions(show: Boolean, positions: List<Float>) {
         this.dotPositions = positions
@@ -502,6 +511,28 @@
         } else if (progress >= max) {
             progress = max
         }
+        progress = snapToNearestDot(progress)
+    }
+
+    /**
+     * Returns the nearest dot within half a thumb of value, or value itself when there is none or
+     * snapping does not apply. Dots outside [min, max] are ignored.
+     */
+    private fun snapToNearestDot(value: Float): Float {
+        if (!snapToDots || !showDots || trackLength <= 0f) return value
+
+        var result = value
+        // Measured in pixels, so the reach feels the same for every range.
+        var closest = thumbSize / 2f
+        for (dot in dotPositions) {
+            if (dot < min || dot > max) continue
+            val distance = abs(dot - value) / numSize * trackLength
+            if (distance < closest) {
+                closest = distance
+                result = dot
+            }
+        }
+        return result
     }
 
     private fun notifyListener(event: MotionEvent) {
